The card for a booked pack builds its "ends on" and "starts on" state labels with two separate copies of the same date-filling logic. A change to how the date is worded or placed has to be made twice, and the two labels can easily drift apart. The rule should exist once, with every label reading exactly as it does today.

The deactivation and activation branches each fetch their own state text and then do the same work on it. If the pack has a date, they load TariffPacks_PackStateDate, replace its $DATE$ token with the formatted date, and join the result to the state text with a space. If there is no date, the state text is shown alone. Only the state text and the date getter differ. The comment explaining the template also sits in just the deactivation copy, so anyone reading the activation branch gets no explanation of the rule.

I want that rule in one private static method, makePackStateText, which takes the context, the state text, the date and the formatter. Each branch keeps the line that picks its state text and passes in its own date. I considered sharing only the token replacement and leaving the null checks in the branches, but the choice between a label with a date and one without is part of the same rule, and it would still be written twice. Folding the two branches together is worse: they set different text colours, warning for deactivation and success for activation, so a merged branch would need new conditions to separate them again. The method takes the existing simpleDateFormat as a parameter, so both labels keep using the same date pattern.

Take a state text of "Ends", a template of "on $DATE$" and a date that formats as 01.03.2024. The present deactivation lines give "Ends on 01.03.2024". The new method gets the same three values, fills the template to "on 01.03.2024" and returns the same string. With a null activation date and a state text of "Starting", the present lines skip the block and show "Starting"; the new method returns its packState argument at once, so the label is again "Starting", with no trailing space.

One small difference is that each date getter is now called once per label instead of twice, because the value is checked and formatted from a parameter. For a plain getter that changes nothing. The parameter is typed as java.util.Date, which needs an import. The getters probably return that type, since their values go straight into SimpleDateFormat.format, but I still have to check their declarations. The explanation of the template moves to the new method, where it covers both labels. The signature of create stays as it is, so the fragments that call it, such as ContractMobileFragment and TPMyTariffFragment, need no change.

A test should build cards for a pack in deactivation and one in activation, each with and without a date, and compare the full text of the state label. The dated cases should pin the single space and the replaced token, and the undated ones should pin the bare state text. It is also worth giving one pack both dates, to confirm that each branch passes its own, because swapping the two getters is the easiest mistake to make here.

@@ -27,6 +27,7 @@
 import quadalia.myo2.utils.Validate;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import subclasses.ExtButton;
 
@@ -113,29 +114,14 @@
         {
             pack_state_image.setImageDrawable( ContextCompat.getDrawable( context, R.drawable.o2theme_pack_state_inactive_circle ) );
             String packState = context.getResources().getString( R.string.TariffPacks_PackStateDeactivation );
-            if( packDto.getDeactivationDate() != null )
-            {
-                String packStateChangeAt = context.getResources().getString( R.string.TariffPacks_PackStateDate );
-                // The date template's $DATE$ token is replaced with the formatted date. For state
-                // text S and template T, the label becomes S, a space, then T with the date filled
-                // in; without a date only S is shown.
-                packStateChangeAt = packStateChangeAt.replace( "$DATE$", simpleDateFormat.format( packDto.getDeactivationDate() ));
-                packState = packState + " " + packStateChangeAt;
-            }
-            pack_state.setText( packState );
+            pack_state.setText( makePackStateText( context, packState, packDto.getDeactivationDate(), simpleDateFormat ) );
             pack_state.setTextColor( ContextCompat.getColor( context, R.color.o2sg_brand_warning ) );
         }
         else if( packDto.isInActivation() )
         {
             pack_state_image.setImageDrawable( ContextCompat.getDrawable( context, R.drawable.o2theme_pack_state_active_circle ) );
             String packState = context.getResources().getString( R.string.TariffPacks_PackStateActivation );
-            if( packDto.getActivationDate() != null )
-            {
-                String packStateChangeAt = context.getResources().getString( R.string.TariffPacks_PackStateDate );
-                packStateChangeAt = packStateChangeAt.replace( "$DATE$", simpleDateFormat.format( packDto.getActivationDate() ));
-                packState = packState + " " + packStateChangeAt;
-            }
-            pack_state.setText( packState );
+            pack_state.setText( makePackStateText( context, packState, packDto.getActivationDate(), simpleDateFormat ) );
             pack_state.setTextColor( ContextCompat.getColor( context, R.color.o2sg_brand_success ) );
         }
         else if( packDto.isGrace() )
@@ -210,4 +196,19 @@
         return view;
     }
 
+    /**
+     * The date template's $DATE$ token is replaced with the formatted date. For state text S and
+     * template T, the label becomes S, a space, then T with the date filled in; without a date only
+     * S is returned.
+     */
+    private static String makePackStateText( Context context, String packState, @Nullable Date changeDate, SimpleDateFormat dateFormat )
+    {
+        if( changeDate == null )
+        {
+            return packState;
+        }
+        String packStateChangeAt = context.getResources().getString( R.string.TariffPacks_PackStateDate );
+        return packState + " " + packStateChangeAt.replace( "$DATE$", dateFormat.format( changeDate ) );
+    }
+
 }
